Equal-key tasks have no defined order. When two download tasks share the key of the chosen mode, the comparator returns 0 and their order depends on how they arrived. Examples are equal ranks, equal sizes, equal best times, the same group, or names that differ only in case. The download list can then show such tasks in a different order from one refresh to the next.

Each task mode should settle ties through a fixed chain of the other task keys, the same for every mode, so that only tasks alike in every key compare as equal. Segment ordering should stay as it is.

The comparator fixes one mode at construction and, for the task modes 0 to 8, looks at exactly one key. In every numeric mode the two-way comparison ends in an else branch that sets res to 0. In modes 3 and 4 the result is whatever compareToIgnoreCase gives, possibly negated. So for each mode there is a whole class of tasks the comparator cannot tell apart. Those are tasks of equal rank in mode 0, equal totalBytes in modes 1 and 2, equal getBestTime in 5 and 6, and equal groupId in 7 and 8. In 3 and 4 it is any pair of names that match once case is ignored.

A return of 0 is legal, but it hands the order of those tasks to the caller. The download queue builds one of these comparators per mode, 0 through 8, and probably sorts its list with it. A stable sort keeps equal tasks in their incoming order, and that order is itself whatever the previous sort or the insertion history left behind. An unstable structure makes no promise at all. A list sorted by group, where most tasks sit in the same group, comes out in an order the user cannot predict. Switching modes back and forth reshuffles the ties. The weakness sits squarely in these res = 0 lines.

An example under the present lines: two tasks, both rank 5, named "b.zip" and "a.zip", arriving in that order. Mode 0 compares them as 0 and a stable sort leaves "b.zip" first. Reverse the arrival and "a.zip" comes first. Another example: mode 3 with "Setup.exe" and "setup.exe". compareToIgnoreCase returns 0 and again arrival decides.

I want every task mode to fall back to one shared tie-break chain whenever its own key is equal. The chain is a private static method that takes the two tasks. It runs rank high to low, then targetName ignoring case, then targetName exactly, then groupId low to high, then totalBytes low to high, and returns 0 only when all five match. Rank goes first because it is the key of mode 0, the queue's priority view. When some other key ties, the user most likely wants the more important task first. The names come next because they are what the user reads. The exact-case step separates "Setup.exe" from "setup.exe". groupId and totalBytes close the chain.

The chain runs in one fixed direction whatever the mode's own direction. The other choice would be to flip the whole chain for the falling modes 0, 1, 4, 6 and 8. That would make "falling by size" also list equal-size tasks from z to a and low rank first, which nobody asks for. The mode's direction belongs to its key. Ties are a separate matter and should read the same in every view. In mode 0 the chain's first step compares rank again, finds it equal and moves on. The same happens in 1 and 2 with totalBytes at the end, and in 7 and 8 with groupId. That costs a comparison or two and keeps the method simple. Writing one chain per mode that skips its own key would be nine near-copies of the same logic.

getBestTime is left out of the chain. It is the only key reached through a method call rather than a field, and it is probably computed from progress that changes while the list is shown. Using it to settle ties would bring back the instability I am removing.

The name steps need care. Modes 3 and 4 already call compareToIgnoreCase on task1.targetName directly and would throw on a null name. That is today's behaviour and I leave those two primary comparisons as they are. The other seven modes never touch targetName today, so a task with a null name sorts fine by rank or size. A chain that called targetName.compareToIgnoreCase without a check would start throwing in modes that work now. So the name comparison goes through a small private helper. A null name sorts after any real name, two nulls count as equal, and a flag picks compareToIgnoreCase or compareTo. The helper exists only because the chain needs it, not as a general guard.

I also need to be sure the combined order is still a valid Comparator. Each mode now compares its own key first and, only on 0, runs the chain. That is a lexicographic combination of consistent comparisons, and such a combination stays antisymmetric and transitive. The chain's steps are plain three-way comparisons on fields, and the null rule in the helper is symmetric. In mode 3 the primary result and the chain's ignore-case step are the same comparison, so the step adds nothing but contradicts nothing. The exact-case step runs only when the ignore-case step gave 0, which keeps it consistent. Mode 4 negates compareToIgnoreCase. Those results are character differences or length differences, far from Integer.MIN_VALUE, so the negation is safe as it is today.

Modes 3 and 4 change shape a little. They can no longer return the name comparison directly. They store it in res, call the chain when it is 0, and then return res, like the numeric cases. The comment in case 4 about negation stays true. I extend it to say that the chain does not flip. The numeric cases keep their structure. Only the else branch changes from res = 0 to a call to the chain. In case 0 I note that the chain's rank step is a no-op there, so nobody later thinks rank is counted twice.

The Segment path is out of scope. Segments are ordered by startOffset, and the only field I know of on Segment is startOffset itself. The segment manager builds its comparator with mode 9, which still reaches the default label and breaks out to the Segment code unchanged. The existing comment that equal offsets compare as 0 stays true. I say so in the class comment so it does not read as an oversight.

The examples under the new lines: mode 0, both rank 5, "b.zip" against "a.zip". The chain's rank step finds them equal. The ignore-case step gives 'b' minus 'a', which is 1, so "b.zip" sorts after "a.zip" whatever the arrival order. Mode 3, "Setup.exe" against "setup.exe" at equal rank: the primary comparison is 0 and the chain's rank and ignore-case steps are 0. compareTo then gives 'S' minus 's', which is -32, so "Setup.exe" comes first. If the two had ranks 2 and 7, the rank-7 task would come first before the names were looked at.

Callers notice only the difference the task asks for. Pairs that compared as 0 now get a nonzero answer unless they match in rank, both forms of the name, groupId and totalBytes. Every pair that compared nonzero keeps its exact value, because the chain runs only in the branches that used to yield 0. Modes 3 and 4 still throw on a null name in their primary comparison, and the wrong-type ClassCastException behaviour is untouched. The constructor and the public order field are unchanged.

A test should pin down several things. First, in each of the nine task modes, two tasks equal in that mode's key but differing in name come out alphabetically, in both arrival orders. Second, the falling modes still put equal-key tasks alphabetically rather than reversed. Third, mode 3 orders "Setup.exe" before "setup.exe" at equal rank. Fourth, a null targetName in mode 0 does not throw and sorts after named tasks of the same rank. Fifth, tasks identical in all chain keys still compare as 0. Sixth, mode 9 on segments with equal offsets still returns 0. Finally, a random list sorted twice from different shuffles should come out identical in every task mode. That is the property the change exists for.

@@ -3,6 +3,11 @@
  * objects by start offset when the mode is any other value. Each key has a rising and a falling
  * variant, picked by the mode number. compare casts both arguments to the type the mode expects,
  * so passing the wrong type for the mode throws ClassCastException.
+ *
+ * When two tasks match on the mode's key, a fixed tie-break chain decides, the same for every
+ * mode and never reversed: rank high to low, targetName ignoring case, targetName exactly, groupId
+ * low to high, totalBytes low to high. Only tasks alike in all of these compare as 0, so a list
+ * sorts the same way whatever order it arrives in. Segments with equal offsets still compare as 0.
  */
 package download;
 
@@ -40,7 +45,9 @@
                 } else if (task1.rank > task2.rank) {
                     res = -1;
                 } else {
-                    res = 0;
+                    // Equal ranks go to the shared chain, whose rank step then finds nothing and
+                    // moves on to the name.
+                    res = breakTie(task1, task2);
                 }
 
                 return res;
@@ -53,7 +60,7 @@
                 } else if (task1.totalBytes > task2.totalBytes) {
                     res = -1;
                 } else {
-                    res = 0;
+                    res = breakTie(task1, task2);
                 }
 
                 return res;
@@ -66,7 +73,7 @@
                 } else if (task1.totalBytes > task2.totalBytes) {
                     res = 1;
                 } else {
-                    res = 0;
+                    res = breakTie(task1, task2);
                 }
 
                 return res;
@@ -74,14 +81,25 @@
             case 3:
                 task1 = (DownloadTask) obj1;
                 task2 = (DownloadTask) obj2;
-                return task1.targetName.compareToIgnoreCase(task2.targetName);
+                res = task1.targetName.compareToIgnoreCase(task2.targetName);
+                if (res == 0) {
+                    // "Setup.exe" and "setup.exe" match here; the chain still orders them.
+                    res = breakTie(task1, task2);
+                }
+
+                return res;
 
             case 4:
                 task1 = (DownloadTask) obj1;
                 task2 = (DownloadTask) obj2;
                 // Negating the case-insensitive result flips mode 3's order, so "b" sorts before
-                // "a".
-                return -task1.targetName.compareToIgnoreCase(task2.targetName);
+                // "a". Names equal ignoring case go to the chain, which is not flipped.
+                res = -task1.targetName.compareToIgnoreCase(task2.targetName);
+                if (res == 0) {
+                    res = breakTie(task1, task2);
+                }
+
+                return res;
 
             case 5:
                 task1 = (DownloadTask) obj1;
@@ -93,7 +111,7 @@
                 } else if (secs1 > secs2) {
                     res = 1;
                 } else {
-                    res = 0;
+                    res = breakTie(task1, task2);
                 }
 
                 return res;
@@ -113,7 +131,7 @@
                 } else if (secs1 > secs2) {
                     res = -1;
                 } else {
-                    res = 0;
+                    res = breakTie(task1, task2);
                 }
 
                 return res;
@@ -126,7 +144,7 @@
                 } else if (task1.groupId > task2.groupId) {
                     res = 1;
                 } else {
-                    res = 0;
+                    res = breakTie(task1, task2);
                 }
 
                 return res;
@@ -139,7 +157,7 @@
                 } else if (task1.groupId > task2.groupId) {
                     res = -1;
                 } else {
-                    res = 0;
+                    res = breakTie(task1, task2);
                 }
 
                 return res;
@@ -160,4 +178,58 @@
         return res;
     }
 
+    /**
+     * Settles two tasks whose mode key compared equal. The chain runs the same way for every mode,
+     * whatever that mode's direction: rank high to low, then targetName ignoring case, then
+     * targetName exactly, then groupId low to high, then totalBytes low to high. A key the mode
+     * already compared simply comes out equal here and is passed over. getBestTime is left out
+     * because it moves while a download runs. Returns 0 only when every step matches.
+     */
+    private static int breakTie(DownloadTask task1, DownloadTask task2) {
+        if (task1.rank > task2.rank) {
+            return -1;
+        } else if (task1.rank < task2.rank) {
+            return 1;
+        }
+
+        int res = compareNames(task1.targetName, task2.targetName, true);
+        if (res != 0) {
+            return res;
+        }
+
+        res = compareNames(task1.targetName, task2.targetName, false);
+        if (res != 0) {
+            return res;
+        }
+
+        if (task1.groupId < task2.groupId) {
+            return -1;
+        } else if (task1.groupId > task2.groupId) {
+            return 1;
+        }
+
+        if (task1.totalBytes < task2.totalBytes) {
+            return -1;
+        } else if (task1.totalBytes > task2.totalBytes) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares two names for the tie-break chain, ignoring case or not. A missing name sorts after
+     * any present one and two missing names are equal, so modes that never read targetName do not
+     * start failing on tasks without one.
+     */
+    private static int compareNames(String name1, String name2, boolean ignoreCase) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        } else if (name2 == null) {
+            return -1;
+        }
+
+        return ignoreCase ? name1.compareToIgnoreCase(name2) : name1.compareTo(name2);
+    }
+
 }
